Every time a search item is drawn, the full shadow rectangle is painted even though the fill painted over it hides nearly all of it. Only a thin strip along the right and bottom edges ever shows. On lists with many items this wastes fill rate on each frame. The drawable should paint only the shadow that can actually be seen. It must look exactly the same as today, including when it fades.

Today `draw` paints three rectangles. The first is the shadow, from `r.left + mPadding, r.top + mPadding` to `r.right, r.bottom`. The fill and the stroke then cover `r.left, r.top` to `r.right - mPadding, r.bottom - mPadding`. The shadow and the fill overlap in everything except an L-shaped band, so almost every shadow pixel is written and then overwritten. With bounds 0,0,100,40 and `mPadding` 4, the shadow is 96 by 36, which is 3456 pixels. Only 512 of them survive: a 4 by 36 strip on the right and a 92 by 4 strip at the bottom. This drawable is drawn for every visible search item on every frame, so that overdraw is paid again for each of them.

The plan is to paint the two visible strips instead of the whole shadow. The right strip runs from x = `stripLeft` to `r.right` and from y = `shadowTop` to `r.bottom`. The bottom strip runs from x = `shadowLeft` to `stripLeft` and from y = max(`bodyBottom`, `shadowTop`) to `r.bottom`. Here `stripLeft` is max(`bodyRight`, `shadowLeft`). The two strips meet at `stripLeft` with no gap and no overlap. This only gives the same picture when the fill is fully opaque. `setAlpha` lowers the alpha of all three paints together, and the colour resource could itself be translucent. In either case the shadow currently shows through the fill, and dropping the hidden part would change how a fading item looks.

So the strips are used only when `mBgPaint.getAlpha()` is 255. That value reflects both the resource colour and any later `setAlpha`. Otherwise the full shadow rectangle is painted as before. I considered precomputing the rectangles in a bounds callback instead. The arithmetic is trivial compared with the pixels, and it would not remove any overdraw. The stroke keeps being drawn last on top of everything, so the part of it lying over the shadow blends the same way in both paths. The `setAlpha` comment gains a sentence noting that a partly transparent item goes back to the full shadow. That link between the two methods is not obvious from `draw` alone.

Small bounds need care. When the width is under twice `mPadding`, the fill does not reach past `shadowLeft`. Then `stripLeft` becomes `shadowLeft`, the right strip equals the old shadow rectangle exactly, and the bottom strip has zero width. The height works the same way through the max on the bottom strip's top. If the bounds are even smaller than `mPadding`, the right strip still has the same coordinates as the old single rectangle, so nothing changes there either. The paints do not antialias and all coordinates are integers, so there are no seams where the strips meet.

A test should render onto a bitmap and compare pixels against the old three-rectangle drawing. It should cover opaque alpha, an alpha such as 128, and narrow and short bounds such as 6 by 40 and 100 by 6 with a padding of 4.

@@ -42,17 +42,32 @@
     @Override
     public void draw(Canvas canvas) {
         Rect r = getBounds();
+        int shadowLeft = r.left + mPadding;
+        int shadowTop = r.top + mPadding;
+        int bodyRight = r.right - mPadding;
+        int bodyBottom = r.bottom - mPadding;
         // The shadow is drawn first, shifted by mPadding on both axes. The fill and outline then
         // cover the same rect inset by mPadding on the right and bottom, so only an L-shaped strip
         // of shadow shows.
-        canvas.drawRect(r.left + mPadding, r.top + mPadding, r.right, r.bottom, mShadowPaint);
-        canvas.drawRect(r.left, r.top, r.right - mPadding, r.bottom - mPadding, mBgPaint);
-        canvas.drawRect(r.left, r.top, r.right - mPadding, r.bottom - mPadding, mStrokePaint);
+        if (mBgPaint.getAlpha() == 255) {
+            // An opaque fill hides every shadow pixel under it, so only the visible L-shaped strip
+            // is painted: the right edge at full shadow height, then the bottom edge up to it.
+            int stripLeft = Math.max(bodyRight, shadowLeft);
+            canvas.drawRect(stripLeft, shadowTop, r.right, r.bottom, mShadowPaint);
+            canvas.drawRect(shadowLeft, Math.max(bodyBottom, shadowTop), stripLeft, r.bottom,
+                    mShadowPaint);
+        } else {
+            // A translucent fill lets the shadow show through, so it is painted in full.
+            canvas.drawRect(shadowLeft, shadowTop, r.right, r.bottom, mShadowPaint);
+        }
+        canvas.drawRect(r.left, r.top, bodyRight, bodyBottom, mBgPaint);
+        canvas.drawRect(r.left, r.top, bodyRight, bodyBottom, mStrokePaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         // One alpha is applied to all three paints so the shadow fades together with the item.
+        // Below 255 the fill is no longer opaque, so draw paints the whole shadow under it.
         mBgPaint.setAlpha(alpha);
         mStrokePaint.setAlpha(alpha);
         mShadowPaint.setAlpha(alpha);
